The click action behind this sheet's button is remembered across recompositions, but it is rebuilt only when the controller, repository or scheduler instance changes. The three MutableStates it also captures (dialog open, saving, deleting) are left out of that check. If the content is recreated with fresh state holders but the same three services, the button keeps an action that writes to the old, abandoned states, so the dialog and progress flags stop responding. The remembered action should be refreshed whenever any of the six instances it captures is replaced.

Right now `invoke` opens a replace group and calls `composer.changedInstance` on `viewModel`, `store` and `loader`, joining the results with a bitwise `|`. It builds a new `WidgetConfigAction` only if one of those reports a change or if nothing has been remembered yet (`ComposerEmpty.EMPTY`). The action is built from all six fields, including `dialogOpen`, `saving` and `deleting`, but the inline comment and the class header both admit that those states are not checked. The memo key is therefore narrower than what the value depends on, which is the root of the problem.

Here is a concrete case. On the first pass, `rememberedValue` is `EMPTY`, so an action is built over controller A, repository B, scheduler C and states S1, S2, S3. Later a parent constructs a new `TemplateSheetContent` with the same A, B and C but a new saving state S2'. Under the present lines, `changed` is false and `rememberedValue` is the old action, so `onClick` still writes to S2, and the UI that now reads S2' never sees saving begin or end. Under the new lines, `changedInstance(saving)` reports true, the action is rebuilt over S2', and the flag works again. If all six instances are identical to the previous pass, both versions reuse the remembered action, so nothing extra is allocated in the common case.

I want the check to cover exactly what the action captures, and I want the memo key to sit next to the fields it depends on. So I am moving the six `changedInstance` calls into a small private method after `invoke` instead of stretching the inline expression further. Grouping them as three service checks and three state checks keeps each line short and in the file's wrapping style. The method is private, so nothing outside the class sees a new name.

I considered keying the memo on the `changedObject` bits instead, since the skip test already reads them. Those bits describe the lambda's own parameters, not the captured fields, so they cannot tell me whether a MutableState was swapped. Another option is to drop remembering and build the action on every pass. That would also fix staleness, but it would hand the button a new instance each time and defeat the point of the replace group. Per-instance checks are the approach the code already uses. They just need to cover all six inputs.

The bitwise `|` has to stay, both inside each group of three and when combining the two groups. The composer records every `changedInstance` result in its slot table, so each pass must make all six calls in the same order. Short-circuiting with `||` would skip later calls after the first change and shift the slots on the next pass. The number of recorded slots in this group grows from three to six, but it grows the same way on every pass, so the remembered action still sits in a consistent position after them. The group key 1005728780 can stay as it is, because the layout is fixed per build.

Three comments become false and need mending. The class header says the action is rebuilt only when one of the first three instances changes. The comment above the check talks about "all three" checks. The comment at construction says the states are not part of the change check. I am rewriting all three to describe the six-instance key. The `WidgetConfigAction` call itself, the variant `0`, the `composer.end(false)` and the button call keep their current arguments, so what the button receives differs only in when the action is refreshed.

A test should compose the content twice with identical instances and assert that the same action object reaches the button. It should then recompose with a single MutableState replaced, for example only `deleting`, and assert that a new action is built. A third case should replace `loader` alone, to confirm the service path still triggers a rebuild exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a material button whose click action is a WidgetConfigAction built from the controller,
  * repository, scheduler and three MutableStates held here. The action is remembered across
- * recompositions and rebuilt only when one of the first three instances changes.
+ * recompositions and rebuilt whenever any of those six captured instances changes, so it never
+ * keeps writing to state holders that have been replaced.
  */
 package app.widget.config;
 
@@ -43,14 +44,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1005728780);
-            // Bitwise | instead of || makes all three changedInstance checks run on every pass, so
-            // none is skipped once an earlier one reports a change.
-            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(store)
-                    | composer.changedInstance(loader);
+            // The memo key covers every instance the action captures, services and states alike.
+            boolean changed = capturedInstancesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // Variant 0 is passed, and the three MutableStates are captured as they are at
-                // creation; they are not part of the change check above.
+                // Variant 0 is passed. The three MutableStates are captured as they are at creation
+                // and, like the services, trigger a rebuild when any of them is replaced.
                 WidgetConfigAction action = new WidgetConfigAction(viewModel, store, loader, dialogOpen, saving,
                         deleting, 0);
                 composer.updateRememberedValue(action);
@@ -63,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any instance captured by the remembered action differs from the one recorded
+     * on the previous pass. Bitwise | instead of || makes all six changedInstance checks run on
+     * every pass, in the same order, so none is skipped once an earlier one reports a change and
+     * the composer's recorded slots stay aligned.
+     */
+    private boolean capturedInstancesChanged(Composer composer) {
+        boolean servicesChanged = composer.changedInstance(viewModel) | composer.changedInstance(store)
+                | composer.changedInstance(loader);
+        boolean statesChanged = composer.changedInstance(dialogOpen) | composer.changedInstance(saving)
+                | composer.changedInstance(deleting);
+        return servicesChanged | statesChanged;
+    }
 }
